The camera tests only cover a square photo that is cropped, and a crop that fails because no photo was written. A 320×320 source shows the result size, but not where the 9:16 window is taken, so a crop pinned to one edge would still pass. Nothing covers the user backing out of the camera or out of the crop screen, and in both cases nothing should be stored. I want a landscape photo checked for a middle cut, and both cancellations checked for not adding a wallpaper, so regressions in these everyday paths get caught.

Today the file drives the whole camera flow through two helpers. tapCamera registers a capture app, clicks the floating button and the camera entry, checks that a capture intent was started for CROP_IMAGE, and pauses the activity. crop() then does everything after the camera answers. It reports RESULT_OK for CROP_IMAGE with null data and checks that UCropActivity is started for AUTO_CROP_IMAGE with a 9:16 aspect ratio. It runs that crop screen, hands its result back and resumes. The success test writes a 320×320 PNG and expects a 180×320 file at the same path, stored once and counted in the grid.

The weakness in the success case is that the square source cannot tell where the crop came from. Any full-height 9:16 window of a 320×320 image is 180×320, whether it starts at x = 0, at x = 70 or at x = 140. The test would stay green if MainActivity or the crop setup ever started cutting from the left edge. The source is also square, so the test never exercises a photo that is clearly wider than tall, and that is the usual case for a camera held sideways.

The other gap is cancellation. The camera can come back with RESULT_CANCELED, and the crop screen can be backed out of. The second test only covers an error result that carries UCrop.EXTRA_ERROR, and it still depends on the camera having answered OK. Neither "the camera was cancelled, so no crop should start" nor "the crop was cancelled, so nothing should be stored" is pinned down anywhere.

I want to reuse the two helpers rather than copy their bodies into new tests. The crop-cancelled case needs the first half of crop(), meaning the OK answer and the checks on the UCrop request, but not the second half, which runs UCropActivity and feeds its real result back. So I split crop() into startCrop(), which returns the ShadowActivity.IntentForResult after its assertions, and crop(), which calls startCrop() and keeps its current behaviour and return value. The two existing tests call crop() unchanged, so they keep every check they make today.

The success test also spells out how the photo is written: a File under Environment.getExternalStorageDirectory() named by the URI's last path segment, then a PNG compress into a FileOutputStream. Two new tests need the same thing, so that code moves into a writePhoto(Uri, Bitmap) helper that returns the File. The square test then reads as one call, and its later checks against taken are unchanged. I put the helper at the end of the class, next to the last new test, so that the helpers the current tests read first keep their order.

For the landscape case I pick a source whose expected crop is still a whole number. A 640×320 image has a full-height 9:16 window of 320 × 9 / 16 = 180 pixels, so the expected file is again 180×320. A centred window runs from (640 − 180) / 2 = 230 to 410. To make the position visible, the left half (x < 320) is red and the right half is blue. A centred cut therefore holds 90 red columns and then 90 blue ones. A cut pinned to the left edge (x 0 to 180) would be all red, and one pinned to the right (x 460 to 640) all blue.

I sample at x = 20 and x = 160 on row 160. Those points sit 70 columns either side of the seam at result column 90, so any smoothing the crop applies while resampling or encoding does not reach them. I compare channels against thresholds rather than asking for exact Color.RED and Color.BLUE, because I cannot be sure which compress format MainActivity asks UCrop for. A lossy format would shift values slightly, and a strong red with little blue, or the reverse, is still unambiguous. This needs android.graphics.Color, which is the one new import. The bitmap is filled with eraseColor and a nested setPixel loop over the right half, using the Bitmap API the file already uses instead of pulling in Canvas and Paint.

As worked examples: with the square 320×320 source, the present and the new lines both expect width 180, height 320 and one stored wallpaper at taken's path. With the 640×320 source, a centred crop gives result.getPixel(20, 160) as red (source x 250) and result.getPixel(160, 160) as blue (source x 390). A left-edge crop would give red at both points, and the blue check would fail. The landscape test also checks the stored path and that exactly one wallpaper exists.

For the cancelled camera I call tapCamera and answer CROP_IMAGE with RESULT_CANCELED and null data, then resume. The expectation is that MainActivity starts no crop, so shadowOf(main).getNextStartedActivityForResult() is null, and that both the store count and the grid adapter count stay at 0. I use getNextStartedActivityForResult instead of getNextStartedActivity because the crop is started for a result, and tapCamera has already taken the capture entry from that queue. I deliberately say nothing about whether the empty file that the camera would have written is removed. That is a policy question this test should not settle.

For the cancelled crop I write a real square photo first, so the only reason for nothing to be stored is the cancellation and not a missing file. I then call startCrop(), which still asserts that UCrop is asked for 9:16, and answer AUTO_CROP_IMAGE with RESULT_CANCELED and a null intent, which is what backing out of an activity returns. After resuming, the store count and the grid count must both be 0, and the SelWallpaper label must not end with " (1)". I do not assert anything about toasts here. Whether MainActivity says something on a cancel is its own choice, and the error test already pins the toast for a real failure.

I considered running UCropActivity and finishing it to get a real cancel result. But the crop screen sets its cancel result from its own back handling, and driving that through Robolectric would test UCrop rather than MainActivity. A plain RESULT_CANCELED with null data is exactly what MainActivity receives in that case, so I pass it directly. The same reasoning already lets crop() hand the screen's result straight back through onActivityResult.

The header comment describes crop() as doing both the OK answer and the crop screen, and says there is one square test and one test for the other cases. After the split that is no longer true. I rewrite it to name startCrop and crop separately, mention the square and landscape photos ending as 180×320 files cut from the middle, and list the missing camera, the failed crop and the two cancellations. The comment on crop() about the null data moves with that line into startCrop().

Nothing outside the test class changes. The existing assertions in both current tests stay as they are, only the way the square photo is written is shared, and setUp still resets the database and the FileProvider cache before every test. Each new test therefore starts from an empty store, which the zero counts rely on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for taking a photo and cropping it to 9:16. tapCamera registers a camera app
  * so that the capture intent resolves, taps through the floating button and pauses MainActivity.
- * crop() then answers the capture with OK, checks that MainActivity starts UCropActivity at 9:16,
- * runs the crop screen, hands its result back and resumes. One test writes a square PNG where the
- * camera was told to save and expects a stored 180×320 file; the other covers a missing camera and
- * a crop with no photo to read.
+ * startCrop answers the capture with OK and checks that MainActivity starts UCropActivity at 9:16;
+ * crop() then runs the crop screen, hands its result back and resumes. Square and landscape PNGs
+ * written where the camera was told to save must end as stored 180×320 files cut from the middle
+ * of the photo; the other tests cover a missing camera, a crop with no photo to read, and a
+ * camera or crop screen that is backed out of.
  */
 package com.milazo.autowallpaper;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -87,8 +89,8 @@
         return capture;
     }
 
-    // the camera has answered OK; returns the crop screen's result
-    private Intent crop() {
+    // the camera has answered OK; returns the request MainActivity made to the crop screen
+    private ShadowActivity.IntentForResult startCrop() {
         // The data is null: the crop works from the file at the capture's output location, not
         // from a result intent.
         main.onActivityResult(MainActivity.CROP_IMAGE, Activity.RESULT_OK, null);
@@ -97,6 +99,12 @@
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(9f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals(16f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+        return crop;
+    }
+
+    // the camera has answered OK; returns the crop screen's result
+    private Intent crop() {
+        ShadowActivity.IntentForResult crop = startCrop();
         // The crop screen is run with the intent MainActivity built, and its result code and
         // intent are handed straight back.
         UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -114,10 +122,7 @@
         // For a 320×320 source, a full-height 9:16 crop is 320 × 9 / 16 = 180 wide, which is the
         // size checked after cropping.
         Bitmap square = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        File taken = new File(Environment.getExternalStorageDirectory(), "AutoWallpaper/" + photo.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(taken)) {
-            square.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File taken = writePhoto(photo, square);
 
         crop();
         // The crop writes its result over the same file the camera was given.
@@ -130,6 +135,45 @@
     }
 
     @Test
+    public void landscapePhotoIsCutFromItsMiddle() throws Exception {
+        Uri photo = tapCamera().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A 640×320 source gives the same 320 × 9 / 16 = 180 wide, full-height crop, taken from
+        // x = 230 to x = 410 when centred. The left half is red and the right half blue, so a
+        // centred crop shows 90 columns of each; a crop at either edge would be one colour.
+        Bitmap wide = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+        for (int x = 320; x < 640; x++) {
+            for (int y = 0; y < 320; y++) {
+                wide.setPixel(x, y, Color.BLUE);
+            }
+        }
+        File taken = writePhoto(photo, wide);
+
+        crop();
+        Bitmap result = BitmapFactory.decodeStream(new FileInputStream(taken));
+        assertEquals(180, result.getWidth());
+        assertEquals(320, result.getHeight());
+        // Columns well inside each half, so that any smoothing at the seam does not matter.
+        assertTrue(Color.red(result.getPixel(20, 160)) > 200);
+        assertTrue(Color.blue(result.getPixel(20, 160)) < 50);
+        assertTrue(Color.blue(result.getPixel(160, 160)) > 200);
+        assertTrue(Color.red(result.getPixel(160, 160)) < 50);
+        assertEquals(taken.getPath(), main.wallpaperStore.getAllWallpapers().get(0).path);
+        assertEquals(1, main.wallpaperStore.getWallpaperCount());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndStoresNothing() {
+        tapCamera();
+        // The camera was backed out of, so there is no photo to crop.
+        main.onActivityResult(MainActivity.CROP_IMAGE, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, main.wallpaperStore.getWallpaperCount());
+        assertEquals(0, main.imageGrid.getAdapter().getCount());
+    }
+
+    @Test
     public void noCameraSaysSoAndAFailedCropShowsItsError() {
         // No capture app is registered yet, so the tap toasts no_camera and starts nothing.
         main.cameraLayout.performClick();
@@ -145,4 +189,27 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.wallpaperStore.getWallpaperCount());
     }
+
+    @Test
+    public void cancelledCropStoresNothing() throws Exception {
+        Uri photo = tapCamera().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A real photo is written, so only the cancel can keep it from being stored.
+        writePhoto(photo, Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
+        startCrop();
+        // Backing out of the crop screen returns RESULT_CANCELED with no intent and no error.
+        main.onActivityResult(MainActivity.AUTO_CROP_IMAGE, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(0, main.wallpaperStore.getWallpaperCount());
+        assertEquals(0, main.imageGrid.getAdapter().getCount());
+        assertFalse(((TextView) main.findViewById(R.id.SelWallpaper)).getText().toString().endsWith(" (1)"));
+    }
+
+    // writes the bitmap as a PNG where the camera was told to save the photo; returns that file
+    private File writePhoto(Uri photo, Bitmap bitmap) throws Exception {
+        File taken = new File(Environment.getExternalStorageDirectory(), "AutoWallpaper/" + photo.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(taken)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return taken;
+    }
 }
